Several image operation checks pass even when the operation is wrong, because their input cannot show the mistake. The crop runs on a plain white image, so a crop taken from the wrong place looks right. A manual threshold is only tried where everything turns black. The resize rules never see a portrait page or a dpi target that stays under the size cap. Deskew is tried for one angle only, and blue dropout is never checked against black. Make these checks fail on such wrong results, keeping every existing expectation.

The problem is in what the checks can detect, not in the operations. Each one compares a result with a correct expected value, but for several of them the input is so uniform, or the single case so special, that a broken operation arrives at the same value. I want inputs for which a plausible mistake and the right behaviour give different answers.

The crop is the clearest case. The rectangle is clamped to the lower left quarter, and the operation then runs on a 200x100 image filled with 255. The checks look at 100 columns, 50 rows and the reported rectangle. A crop that took the upper left quarter instead would still return 100 by 50 pixels of white, so the position of the cut is never tested.

With a black page whose only white pixels are the expected quarter, the same mistake shows. The right crop holds 100 * 50, so 5000, white pixels. The upper left quarter holds 0, and a cut one row too high holds 4900. Counting non-zero pixels covers the whole area with one comparison, which I prefer to picking corner pixels by hand, and the size and rectangle checks stay beside it.

That rectangle still starts at x 0, so a crop that ignored the horizontal offset would survive. I therefore also want rectangles that lie wholly inside the image: one in the middle, at pixel 50, 25, and one in the upper right, at 100, 0. Their fractions are quarters and halves, which doubles hold exactly, so neither the equality on the rectangle nor the pixel position depends on rounding. The page is built several times, so a small helper that takes the white area is worthwhile.

Manual binarization has a similar hole. The only threshold tried is 200, above both grey levels, and the only expectation is zero white pixels. An operation that returned a black image for every manual setting would pass. The grey levels are 60 and 180, so a threshold of 120 must leave the left half black and turn the right half to 255, and a threshold of 30 must turn all 200 pixels white.

All three thresholds are needed together. If manual mode ignored its setting and fell back to an automatic split, 120 would probably still look right, but 200 and 30 would not. I stay away from a threshold equal to 60 or 180, because whether a pixel exactly on the threshold becomes white is a separate rule that these lines do not state, and I do not want to fix it by accident.

The Otsu part samples one pixel at column 2 and one at column 15. That leaves the columns near the boundary open. Since the two levels are flat and meet at column 10, I count each half: 0 non-zero pixels on the left and 100 on the right. This assumes a plain threshold without smoothing first, which is probably how the operation works; smoothing could move the edge.

For the resize rules, the pixel target is meant for the longest side, yet the case beside it is landscape: 400x300 becomes 1000x750. Code that simply used the width passes. A 300x400 page at 200 dpi separates the two: the longest side gives 750x1000 at 500 dpi, while the width would give 1000 by about 1333. A 900x1200 page does the same for the branch where nothing needs to grow, as its width alone is below 1000.

The dpi case is subtler. From 400x200 at 150 dpi the target of 300 asks for a factor of 2, and the cap of 500 lowers it to 1.25, giving 500x250 at 187.5. Code that ignored the dpi target and always scaled to the cap returns exactly the same three numbers. For 200x100 at 150 dpi the right answer is 400x200 at 300, whereas always filling the cap would give 500x250 at 375.

The relation there is equal-to, so it should also work downwards. A 400x200 image at 600 dpi has to become 200x100 at 300. Without that case an equal-to that behaved like at-least would go unnoticed, because the existing input only ever needs enlarging. The cap plays no part, since 200 is well below 500.

When the resize is actually applied, the image is again all white and only the column count is compared, along with the scale factor and dpi. I want the 750 rows checked too, and one black quarter in the input so that content can be compared. Sampling the middle of each quarter, for example row 562 and column 750 for the black one, keeps clear of the edges, where interpolation may produce values in between. A blank, mirrored or turned result then fails.

Deskew is checked against a single expected angle of -3.0. A fixed correction would satisfy that, and so would one that took the size of the skew but always turned the same way. Pages turned by -3, -1.5, 1.5 and 3 degrees must report the opposite angle within the same 0.3 tolerance. The reported number alone does not prove that the pixels moved, so each result is binarized and measured again, with the 0.2 tolerance already used for the profile. The page goes into the failure message, as one loop covers four cases.

For dropout, the blue setting is compared on the red and the blue stripe only. Text is usually black, so losing it is the most harmful mistake a dropout can make, and a blue dropout that whitened the black stripe would pass today. One more comparison at column 25 is enough. I leave the colour limits alone, because how far a shade may stray from pure blue is not stated in these lines.

I considered weaving everything into the existing cases, but the deskew directions read better as a case of their own, while the rest belongs next to the rule it sharpens. All present expected values and tolerances stay. If one of the new comparisons fails, the operation should be looked at first rather than the number, since each follows from the same rules the existing cases already rely on.

@@ -79,6 +79,22 @@
 	}
 
 	@Test
+	void deskewTurnsAgainstTheSkewInBothDirections() {
+		ImageOperation deskew = ImageOperation.create(ImageOperationType.Deskew);
+		ImageOperation binarize = ImageOperation.create(ImageOperationType.Binarize);
+		// A fixed correction, or one that always turns the same way, cannot satisfy all four pages.
+		for (double deg : new double[] { -3, -1.5, 1.5, 3 }) {
+			String page = "page turned by " + deg;
+			GraphicsOpResult turned = deskew.apply(textPage(deg));
+			assertEquals(-deg, turned.getRotAngle(), 0.3, page);
+			// The reported angle does not prove that the pixels moved, so the result is measured
+			// again.
+			GraphicsOpResult binary = binarize.apply(turned.getResult());
+			assertEquals(0.0, CVUtils.findSkew(binary.getResult().mat()), 0.2, page);
+		}
+	}
+
+	@Test
 	void otsuSplitsBetweenTheTwoLevelsAndManualUsesThreshold() {
 		// Columns 0-9 hold 60 and columns 10-19 hold 180, so an Otsu threshold between the two
 		// levels sends the left half to 0 and the right half to 255.
@@ -88,10 +104,23 @@
 		Mat otsu = op.apply(MatWrapper.of(m, 200, 200, false)).getResult().mat();
 		assertEquals(0, otsu.get(5, 2)[0]);
 		assertEquals(255, otsu.get(5, 15)[0]);
+		// The split must follow the edge between the levels: no white pixel in the left half, and
+		// all 100 pixels white in the right half.
+		assertEquals(0, Core.countNonZero(otsu.submat(new Rect(0, 0, 10, 10))));
+		assertEquals(100, Core.countNonZero(otsu.submat(new Rect(10, 0, 10, 10))));
 		op.setBinarizationMethod(ImageOperationBinarize.BinarizationMethod.BM_MANUAL);
 		// A manual threshold of 200 is above both grey levels, so every pixel becomes 0.
 		op.setThreshold(200);
 		assertEquals(0, Core.countNonZero(op.apply(MatWrapper.of(m, 200, 200, false)).getResult().mat()));
+		// 120 lies between the levels 60 and 180, so only the right half becomes white.
+		op.setThreshold(120);
+		Mat manual = op.apply(MatWrapper.of(m, 200, 200, false)).getResult().mat();
+		assertEquals(0, manual.get(5, 2)[0]);
+		assertEquals(255, manual.get(5, 15)[0]);
+		assertEquals(100, Core.countNonZero(manual));
+		// 30 is below both levels, so all 200 pixels become white.
+		op.setThreshold(30);
+		assertEquals(200, Core.countNonZero(op.apply(MatWrapper.of(m, 200, 200, false)).getResult().mat()));
 	}
 
 	@Test
@@ -103,6 +132,10 @@
 		// getOutputSizes returns width, height and dpi. The longest side 400 must reach at least
 		// 1000, a factor of 2.5, which gives 1000x750 at 500 dpi.
 		assertArrayEquals(new double[] { 1000, 750, 500 }, op.getOutputSizes(400, 300, 200), 1e-9);
+		// On a portrait page the height is the longest side, so it is the height that counts, both
+		// when the page has to grow and when it is already large enough.
+		assertArrayEquals(new double[] { 750, 1000, 500 }, op.getOutputSizes(300, 400, 200), 1e-9);
+		assertArrayEquals(new double[] { 900, 1200, 200 }, op.getOutputSizes(900, 1200, 200), 1e-9);
 		// 1200 already meets "at least 1000", so the size and dpi are unchanged.
 		assertArrayEquals(new double[] { 1200, 900, 200 }, op.getOutputSizes(1200, 900, 200), 1e-9);
 
@@ -114,11 +147,25 @@
 		dpi.setRestrictLongest(500);
 		// 300/150 would give 800 px; the cap keeps the longest side at 500
 		assertArrayEquals(new double[] { 500, 250, 187.5 }, dpi.getOutputSizes(400, 200, 150), 1e-9);
+		// Doubled, 200x100 stays under the cap, so the 300 dpi target is reached in full.
+		assertArrayEquals(new double[] { 400, 200, 300 }, dpi.getOutputSizes(200, 100, 150), 1e-9);
+		// Equal-to also shrinks: 600 dpi is above the target, which gives a factor of 0.5.
+		assertArrayEquals(new double[] { 200, 100, 300 }, dpi.getOutputSizes(400, 200, 600), 1e-9);
 
 		// This image is 40 wide and 30 tall at 100 dpi. The longest side goes 40 to 1000, a factor
-		// of 25, so the dpi becomes 2500.
-		GraphicsOpResult r = op.apply(MatWrapper.of(new Mat(30, 40, CvType.CV_8UC1, Scalar.all(255)), 100, 100, true));
-		assertEquals(1000, r.getResult().mat().cols());
+		// of 25, so the dpi becomes 2500. Its lower right quarter is black, so that a blank,
+		// mirrored or turned result shows.
+		Mat m = new Mat(30, 40, CvType.CV_8UC1, Scalar.all(255));
+		m.submat(new Rect(20, 15, 20, 15)).setTo(Scalar.all(0));
+		GraphicsOpResult r = op.apply(MatWrapper.of(m, 100, 100, true));
+		Mat out = r.getResult().mat();
+		assertEquals(1000, out.cols());
+		assertEquals(750, out.rows());
+		// The middle of each quarter is far from the edges that interpolation may soften.
+		assertEquals(255, out.get(187, 250)[0]);
+		assertEquals(255, out.get(187, 750)[0]);
+		assertEquals(255, out.get(562, 250)[0]);
+		assertEquals(0, out.get(562, 750)[0]);
 		assertEquals(25.0, r.getDpiScaleFactor(), 1e-9);
 		assertEquals(2500, r.getResult().dpix, 1e-9);
 	}
@@ -141,6 +188,15 @@
 		out = op.apply(MatWrapper.of(m, 200, 200, false)).getResult().mat();
 		assertArrayEquals(new double[] { 40, 40, 220 }, out.get(10, 5), 0);
 		assertArrayEquals(new double[] { 255, 255, 255 }, out.get(10, 15), 0);
+		// Black is not blue either, so the blue dropout must keep it as well.
+		assertArrayEquals(new double[] { 0, 0, 0 }, out.get(10, 25), 0);
+	}
+
+	/** Black page, 200 wide and 100 tall, whose only white pixels are those inside {@code white}. */
+	static MatWrapper pageWithWhiteArea(Rect white) {
+		Mat m = new Mat(100, 200, CvType.CV_8UC1, Scalar.all(0));
+		m.submat(white).setTo(Scalar.all(255));
+		return MatWrapper.of(m, 200, 200, true);
 	}
 
 	@Test
@@ -151,10 +207,23 @@
 		op.setRect(new Rectangle2D.Double(-0.2, 0.5, 0.5, 0.8));
 		assertEquals(new Rectangle2D.Double(0, 0.5, 0.5, 0.5), op.getRect());
 		// On a 200x100 image, the clamped 0.5x0.5 rectangle gives 100 columns and 50 rows.
-		GraphicsOpResult r = op.apply(MatWrapper.of(new Mat(100, 200, CvType.CV_8UC1, Scalar.all(255)), 200, 200, true));
+		// Only that quarter is white, so a crop taken from any other place brings black pixels along.
+		GraphicsOpResult r = op.apply(pageWithWhiteArea(new Rect(0, 50, 100, 50)));
 		assertEquals(100, r.getResult().mat().cols());
 		assertEquals(50, r.getResult().mat().rows());
+		assertEquals(100 * 50, Core.countNonZero(r.getResult().mat()));
 		assertEquals(op.getRect(), r.getCropRect());
+		// Rectangles inside the image, in the middle and in the upper right, are kept as they are
+		// and cut at their own offset.
+		for (Rect part : new Rect[] { new Rect(50, 25, 100, 50), new Rect(100, 0, 100, 50) }) {
+			Rectangle2D.Double inside = new Rectangle2D.Double(part.x / 200.0, part.y / 100.0, 0.5, 0.5);
+			op.setRect(inside);
+			assertEquals(inside, op.getRect());
+			Mat cropped = op.apply(pageWithWhiteArea(part)).getResult().mat();
+			assertEquals(100, cropped.cols());
+			assertEquals(50, cropped.rows());
+			assertEquals(100 * 50, Core.countNonZero(cropped));
+		}
 		// x = 1.0 leaves no width, so the rectangle falls back to the full image (0,0,1,1).
 		op.setRect(new Rectangle2D.Double(1.0, 0.2, 0.3, 0.3));
 		assertEquals(new Rectangle2D.Double(0, 0, 1, 1), op.getRect());
